Choosing a distance goal during onboarding can crash the app. Both the preview and the final selection take a list index from the screen and read that position from the distance list for the chosen unit system without checking it. An index of -1 (what a picker reports when nothing is selected) or one past the end throws on the main thread. That can also happen when the index was taken from the list of the other unit system. An index that is not a position in the current list should be ignored: no crash, nothing dispatched. Valid indices must keep working exactly as now.

The two distance-goal callbacks, selectDistanceGoal and previewDistanceGoal, both call distanceGoalFor(index, isImperialMode) and dispatch whatever it returns. distanceGoalFor asks DistanceGoals.Companion.getDistanceGoals(isImperialMode) for the list, calls get(index) on it, casts the element to Number and then resolves the double through findByMiles or findByKm. Its own doc comment states the precondition: "index must be a valid position in that list". Nothing enforces that precondition. Whatever integer the screen hands over goes straight into get.

That matters because these callbacks run on the main thread from UI events. A list's get with a negative index or one at or beyond size() throws IndexOutOfBoundsException. Nothing in the view model catches it, so the exception reaches the caller. Coming from a click or selection listener, it most likely takes the whole activity down. The onboarding flow is the first thing a new user sees, so a crash there is about the worst place for one.

There are ordinary ways to get such an index. Selection widgets commonly report -1 when their selection is cleared. The unit system is also passed in by the caller instead of being read from preferences, the way the value setters do it. So an index picked while one list was shown can arrive together with the flag for the other list, for instance right after setUseImperial flips the preference. If the imperial and metric lists may differ in length, an index that was valid a moment ago may now be past the end. I cannot rely on the lists having the same size, so the check has to be against the list for the flag that actually arrives with the call.

Take two concrete inputs. With index -1 today, previewDistanceGoal calls distanceGoalFor, get(-1) throws, and no action is dispatched because the app fails first. With the fix, the index check sees that -1 is below zero, the method returns, and the state machine receives nothing. With index 0 and a non-empty list, both today and afterwards, the check passes, get(0) is read, the value is resolved by findByMiles or findByKm according to the flag, and SelectDistanceGoalAction or FinishOnboardingAction carries that DistanceValue exactly as before. An index equal to the list's size behaves like -1: it throws today and is ignored afterwards.

Where should the check live? One option the code suggests is to let distanceGoalFor return null for a bad index and have the callers test for null. I do not want that. I have no guarantee that findByMiles or findByKm never return null themselves. If they can, a null check at the call site would silently start swallowing a case that today dispatches an action with a null goal, and that would change behaviour that has nothing to do with indices. Keeping the test on the index itself means the only calls whose outcome changes are the ones that currently throw.

So I want a small private predicate, isDistanceGoalIndexValid(index, isImperialMode). It fetches the list for the flag and returns index >= 0 && index < size(). Both public methods call it first and return early when it is false. distanceGoalFor stays as it is apart from its doc comment. The comment should say that callers check the index beforehand, instead of stating a precondition that nobody enforced. The predicate asks getDistanceGoals for the list a second time, right before distanceGoalFor does. That is a cheap lookup, and keeping distanceGoalFor's signature and body unchanged is worth more than saving the call. Because it only uses size() on what getDistanceGoals already returns, no new import is needed.

Clamping the index into range is the other tempting alternative, and I reject it. Mapping -1 to the first entry would show, or even finish onboarding with, a goal the user never chose. For selectDistanceGoal that is worse than doing nothing, because FinishOnboardingAction is the step that commits the goal. The reducer stores it and sets true in the ninth params slot. Ignoring the call leaves the user on the screen to pick a real entry, which is the honest outcome.

I also considered dispatching something for an invalid preview, to clear a previously previewed goal. I do not know that SelectDistanceGoalAction accepts a null value, and the task is about not crashing, not about new preview semantics. So an invalid preview simply leaves the previous state in place, like a call that never happened.

Several comments have to follow the code. The class header says distance-goal choices turn a list index into a DistanceValue before dispatch; it should add that an index outside the list for the chosen unit system dispatches nothing. The doc on distanceGoalFor loses its unenforced "must" in favour of a pointer to the check. selectDistanceGoal's doc should mention that an invalid index sends no FinishOnboardingAction. previewDistanceGoal gets a short doc saying the same for SelectDistanceGoalAction. The comments about the reducer and the ninth slot stay true, since the action and its payload are unchanged for valid input.

Nothing else in the class is touched. The constructor's subscription, the LiveData pair, the value setters that read preferences.isEnabled(), setUseImperial and the other dispatching callbacks keep their current lines. The public signatures of selectDistanceGoal and previewDistanceGoal stay the same. Callers that already pass valid indices see no difference, and the activity and fragments that hold this view model compile as they are.

A test should pin down the boundaries on both sides. It should use a mocked OnboardingStateMachine and run with the real DistanceGoals lists for both flags. For each method and each flag, index -1 and index equal to getDistanceGoals(flag).size() must produce no dispatch at all and no exception. Index 0 and index size() - 1 must dispatch exactly one action of the right type, carrying the value findByMiles or findByKm give for that entry. A further case should take the last index of the longer list and pass it with the flag of the shorter one, if the lengths differ. That is the stale-flag scenario, and it must be ignored rather than crash.

@@ -4,7 +4,8 @@
  * once, moving emissions to Schedulers.mainThread() before storing them in a MutableLiveData that
  * is handed out only as LiveData. onCleared disposes that subscription. Value setters attach the
  * stored measurement preference, and distance-goal choices turn a list index into a DistanceValue
- * before dispatch.
+ * before dispatch. An index that is not a position in the distance list for the chosen unit system
+ * is ignored, so nothing is dispatched for it.
  */
 package com.jalvivo.betterrunning.presentation.sections.onboarding;
 
@@ -75,7 +76,8 @@
 
     /**
      * Takes the entry at index from the distance list for the chosen unit system, then resolves it
-     * with findByMiles or findByKm to match. index must be a valid position in that list.
+     * with findByMiles or findByKm to match. Callers check index with isDistanceGoalIndexValid
+     * first, so it is always a position in that list when this runs.
      */
     private final DistanceValue distanceGoalFor(int index, boolean isImperialMode) {
         DistanceValue distanceGoal;
@@ -90,6 +92,16 @@
         return distanceGoal;
     }
 
+    /**
+     * Tells whether index is a position in the distance list for the chosen unit system. A picker
+     * reports -1 when nothing is selected, and the imperial and metric lists may not share a
+     * length, so an index taken from one list can fall outside the other.
+     */
+    private final boolean isDistanceGoalIndexValid(int index, boolean isImperialMode) {
+        int count = DistanceGoals.Companion.getDistanceGoals(isImperialMode).size();
+        return index >= 0 && index < count;
+    }
+
     public final void onBack() {
         this.stateMachine.dispatch(OnboardingAction.LoadedAction.INSTANCE);
     }
@@ -108,9 +120,13 @@
 
     /**
      * Unlike previewDistanceGoal, this sends FinishOnboardingAction. The reducer turns it into the
-     * chosen goal plus true in the ninth params slot.
+     * chosen goal plus true in the ninth params slot. An index outside the list for the chosen unit
+     * system sends nothing, which leaves the user on the screen to pick a real entry.
      */
     public final void selectDistanceGoal(int index, boolean isImperialMode) {
+        if(!this.isDistanceGoalIndexValid(index, isImperialMode)) {
+            return;
+        }
         DistanceValue value = this.distanceGoalFor(index, isImperialMode);
         this.stateMachine.dispatch(new OnboardingAction.FinishOnboardingAction(value));
     }
@@ -122,7 +138,14 @@
         this.stateMachine.dispatch(new OnboardingAction.ChangeMeasurementSystem(isImperial));
     }
 
+    /**
+     * Sends SelectDistanceGoalAction for the entry at index. An index outside the list for the
+     * chosen unit system sends nothing, so the previous preview stays in place.
+     */
     public final void previewDistanceGoal(int index, boolean isImperialMode) {
+        if(!this.isDistanceGoalIndexValid(index, isImperialMode)) {
+            return;
+        }
         DistanceValue value = this.distanceGoalFor(index, isImperialMode);
         this.stateMachine.dispatch(new OnboardingAction.SelectDistanceGoalAction(value));
     }
